Mnemonic entries in the Spanish bundle come in two shapes. Most are Integer key codes, but the annotation, random number and target effect entries hold one-letter Strings. Every caller that wants a mnemonic has to fetch the raw object, check which shape it got and convert it. Calling getString on an Integer entry fails, and a key with no mnemonic at all raises MissingResourceException. I want one static call on the bundle class that takes a bundle and a key and always returns a plain KeyEvent key code. It should return "no mnemonic" when the value is absent or unusable, so that UI code stops repeating this handling.

The contents table mixes two encodings under the MNEMONIC suffix. Entries such as Dialog.Yes.MNEMONIC and Selection.selectAll.MNEMONIC hold Integer objects built from KeyEvent constants. Annotations_Autolabel.TRUE.MNEMONIC, RandomNumberControl.Generate.MNEMONIC and the two TargetEffectEditControl mnemonics hold Strings like "O", "G" and "B". The getContents documentation already warns about this. It says a reader has to use getObject and check the type, because getString on an Integer value throws ClassCastException. So the burden sits on every consumer, and each one has to decide how to turn a letter into a key code.

I want the bundle class to own that conversion, next to getImageFolder and getDefaultResourceBundleName, as a static method that takes a ResourceBundle and a key. Making it static and bundle-agnostic matters. Callers obtain the bundle through ResourceBundle.getBundle with the base name, so the object they hold may be this class or a parent in the chain. A static helper working through getObject honours the normal lookup chain instead of reading the contents array directly.

I considered rewriting the String mnemonics in the table as Integer values. That would quietly change what getObject returns for those keys, and any consumer that currently reads them as Strings would break. Leaving the data alone and adding a reader keeps every existing lookup working exactly as it does now.

The conversion rules need to be explicit. An Integer is returned unchanged, which includes VK_UNDEFINED (zero) for the FieldDisplay NaturalOrder, NameOrder and MeasurementOrder entries. A String of exactly one character is upper-cased, and if it falls in A to Z or 0 to 9 it is returned as that character's code, because the VK_A through VK_Z and VK_0 through VK_9 constants equal those characters. Anything else returns KeyEvent.VK_UNDEFINED, the same value the table already uses for "no mnemonic". That covers an empty or longer String, an accented letter such as 'ñ', and a non-String non-Integer value. I deliberately avoid mapping arbitrary Unicode to extended key codes. The table only uses ASCII letters, and a predictable result matters more here.

A missing key is the interesting case. FieldDisplay.StorageOrder has a LABEL and TOOLTIP but no MNEMONIC, so a generic UI builder that asks for the mnemonic of every control would currently hit MissingResourceException. Catching that one exception inside the helper and returning VK_UNDEFINED fits what callers want from a mnemonic lookup. It does not touch getObject's own behaviour for anyone else. A null bundle or null key still fails with NullPointerException, which is the right outcome for a programming error.

Some concrete values. Today, getString on "Dialog.Yes.MNEMONIC" throws ClassCastException, and getObject returns Integer 83. With the helper it returns 83 (VK_S). For "RandomNumberControl.Generate.MNEMONIC" getObject returns the String "G", and the helper returns 71, which is VK_G. For "FieldDisplay.StorageOrder.MNEMONIC" getObject throws MissingResourceException, while the helper returns 0.

Beyond the method itself, a few things follow. It needs imports for ResourceBundle and MissingResourceException. The class header comment says values are Strings, Integers or image paths, so it should mention that mnemonics come in both forms and that the class now resolves them. The getContents comment tells readers they must use getObject and check the type; that is no longer the only route, so it should point to the helper. Nothing in the table, the bundle name or the image folder changes. The existing uses, getBundle with the default name and getString on LOCK_IMAGE.IMAGE, behave as before.

A test should load the Spanish bundle and pin several things down. An Integer mnemonic comes back unchanged (Dialog.Yes gives VK_S). A String mnemonic converts (RandomNumberControl.Generate gives VK_G, Annotations_Autolabel.FALSE gives VK_M). An explicit VK_UNDEFINED entry gives zero. A key with no entry at all also gives VK_UNDEFINED rather than an exception. A lower-case single letter should map to the same code as its upper-case form, which can be checked with a small ListResourceBundle defined in the test.

@@ -5,7 +5,8 @@
  * inherited ListResourceBundle lookup then calls getContents, which hands over the static contents
  * table of key and value rows. Values are Strings, Integers holding KeyEvent key codes, or image
  * paths built by prefixing IMAGES_DIR. getImageFolder reports that same prefix to callers that
- * assemble their own image paths.
+ * assemble their own image paths. MNEMONIC values come either as Integer key codes or as
+ * one-letter Strings; getMnemonic reads both forms from any bundle and returns an int key code.
  */
 package com.obvezo.resource;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Spanish resource bundle.
@@ -58,6 +61,40 @@
 		// Spanish locale, it would first try "com.obvezo.resource.CFResBundle_es_es" before
 		// reaching this class.
 		return "com.obvezo.resource.CFResBundle";
+	}
+
+	/**
+	 * Reads the mnemonic stored under key and gives it as a KeyEvent key code, whichever of the
+	 * two forms the table uses. An Integer value is returned as it is. A one-character String is
+	 * upper-cased and, when it is a letter A to Z or a digit 0 to 9, returned as the matching
+	 * VK_ code, which for those characters equals the character itself. Any other value, and a key
+	 * the bundle chain does not hold, gives KeyEvent.VK_UNDEFINED, the same code the table already
+	 * uses for "no mnemonic".
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		Object value;
+		try
+		{
+			value = bundle.getObject(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String && ((String) value).length() == 1)
+		{
+			char c = Character.toUpperCase(((String) value).charAt(0));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
     /**
@@ -505,8 +542,9 @@
 	 * twice keeps the value of its later row. A row with a null key or value makes that first
 	 * lookup throw NullPointerException. MNEMONIC values mix Integer key codes, such as
 	 * KeyEvent.VK_S (the code of 'S') or VK_UNDEFINED (zero), with one-letter Strings such as "G".
-	 * A reader must therefore fetch them with getObject and check the type, because
-	 * ResourceBundle.getString on an Integer value throws ClassCastException.
+	 * A reader must therefore not fetch them with ResourceBundle.getString, which throws
+	 * ClassCastException on an Integer value; getMnemonic reads either form and returns the key
+	 * code as an int.
 	 */
 	@Override
 	public Object[][] getContents()
